Once a swatch color has been applied, there is no way to ask the view which color it is showing, or whether one has been applied yet. Code around the selector has to keep its own copy. The view should report its applied color and whether one exists.

`setColor` tints `colorLayer` in place with `PorterDuff.Mode.SRC_IN`, recomposes `composedBitmap` from the bottom, color and top layers, and calls `invalidate()`. The color itself is not kept anywhere. The selector probably calls `colorView.setColor(colors[position])`, and nothing can later ask the view what it is showing. Callers have to track the chosen value separately, and that copy can drift from what the swatch actually displays.

Recovering the color from the bitmaps is not a real option. SRC_IN keeps the mask's alpha, so translucent edge pixels carry a scaled version of the color rather than the color itself. The mask's coverage is also unknown from here. So the view should remember the value it was given. I keep it in a private `currentColor` field, add a public `getColor()` that returns it, and add a separate boolean to tell "never set" apart from "set". A sentinel value cannot do that job, because `Color.TRANSPARENT` is itself a color a caller may pass. `hasColor()` exposes that boolean. It also matches the existing behaviour where, until the first `setColor`, the composed bitmap holds only the bottom layer.

Both fields are assigned inside `setColor` just before `invalidate()`, so they are updated on every call. Nothing else changes: the composition order, the tinting and the redraw stay as they are. The existing `colorView.setColor(...)` call keeps compiling and behaving the same. `View` declares no `getColor` or `hasColor` of its own, so there is no clash. Before any `setColor` call, `getColor()` returns `Color.TRANSPARENT` (0) and `hasColor()` returns false.

For example, `setColor(0xFFFF0000)` today tints the mask red and nothing can read back -65536. With the change, `getColor()` returns 0xFFFF0000 and `hasColor()` returns true. A later `setColor(Color.TRANSPARENT)` gives `getColor()` == 0 and `hasColor()` still true. A test should pin down exactly these three states: fresh view, after one color, and after a transparent color.

@@ -25,6 +25,9 @@
     public Canvas colorCanvas;
     public Bitmap colorLayer;
     public Bitmap topLayer;
+    // Last color passed to setColor; only meaningful once colorApplied is true.
+    private int currentColor = Color.TRANSPARENT;
+    private boolean colorApplied;
 
     public ColorView(Context context) {
         this(context, null);
@@ -78,7 +81,23 @@
         colorCanvas.drawColor(color, PorterDuff.Mode.SRC_IN);
         composedCanvas.drawBitmap(colorLayer, 0f, 0f, null);
         composedCanvas.drawBitmap(topLayer, 0f, 0f, null);
+        currentColor = color;
+        colorApplied = true;
         // Redraws so the new color shows.
         invalidate();
     }
+
+    /**
+     * Returns the color last passed to setColor, or Color.TRANSPARENT if none has been applied yet.
+     */
+    public int getColor() {
+        return currentColor;
+    }
+
+    /**
+     * Returns whether setColor has been called, i.e. whether the swatch shows the tinted mask and top layer.
+     */
+    public boolean hasColor() {
+        return colorApplied;
+    }
 }
